LuckRewardDialog always offers the same eight prizes, so a promotion with other prizes, or the same prizes in another order, cannot reuse the wheel. Code that creates the dialog should be able to supply its own eight prizes in cell order. The wheel must stop on the prize that was drawn, whatever index values the prizes carry, even if two prizes share one. A list that does not hold exactly eight prizes should be rejected with an IllegalArgumentException when the dialog is created. Callers that supply no prizes must keep today's wheel and today's odds.

The prizes are a local list inside show, so nothing outside the dialog can influence them. The list has eight LotteryItem entries, and their order decides which cell each one fills. The index values do not follow that order: they run 1, 5, 2, 6, 4, 7, 3, 8 from the first cell to the last.

The draw works in two steps. The click handler takes a random entry from the list, keeps only its index, and hands that index to getPositionByIndex, which turns it back into a cell position through a hard-coded when. That function is a second copy of the list order, and the comment above the list admits that the two have to stay in step. Simply letting a caller pass another list would therefore not be enough, because the table would still describe the old order.

Two inputs show how it would fail. Suppose a custom list has a prize with index 9 at position 2. If it is drawn, getPositionByIndex(9) reaches the else branch and returns 0, so the wheel stops on the first cell instead of the third. Now suppose the list is the current one reversed, so that index 8 sits at position 0. Drawing that entry gives getPositionByIndex(8), which is 7, and the wheel stops at the opposite end of the list, where index 1 now sits. Neither case throws anything.

The odds would suffer as well. With the current list each cell has one chance in eight, because the table maps eight different indexes to eight different positions. If two prizes had indexes unknown to the table, both would fall through to position 0. Along with index 1, that would give the first cell three chances in eight, while the cells that really hold those two prizes could never be hit.

The cause is that the draw discards the one value it needs. The position is what setEndItem receives today, so I draw the position directly with listItems.indices.random(). For the reversed list, a draw of 0 stops at 0, and for the list with index 9 a draw of 2 stops at 2. Nothing has to be translated, and the else branch disappears together with the function.

I considered keeping the item draw and looking its position up with indexOf or by matching index. That would work for distinct prizes, but a promotion may well fill two cells with the same small prize. A lookup would then always return the first of the two, and the second cell could never win. Drawing the position has no such case, since every cell is one candidate whatever its item contains.

For the current prizes the outcome keeps the same distribution. Today each of the eight entries is equally likely and maps to its own position, for example index 6 to position 3. Afterwards each position from 0 to 7 is equally likely, and position 3 still holds index 6. The default list keeps its order, names and indexes, so the wheel is filled as before.

The prizes belong in the constructor rather than in show. The show function already has optional parameters and ends with a lambda, and another parameter there would either disturb positional arguments or come after the trailing lambda. A constructor parameter with a default leaves existing calls alone: GameResultActivity creates the dialog with only its context and then calls show with the activity and a frame layout, and both calls compile unchanged. I add @JvmOverloads so that the constructor taking only a context also remains available to any Java code.

The dialog takes its own mutable copy of the prizes at construction. This means a caller that later clears or reorders its list cannot make the drawn range disagree with what the wheel shows. It also means setData still receives a MutableList, as it does now, in case the luck view's signature demands one. The default items are built by a function instead of being held in a shared value, so that every dialog gets fresh LotteryItem objects and two dialogs never share them.

The size needs a check because the draw range now follows the list. With nine prizes a draw of 8 would ask for a ninth cell, and an empty list would make random() throw only when the user taps start, in a dialog that cannot be cancelled. The luck view probably has exactly eight cells, as that is the number it is always given. A require at the start of init reports the mistake where the dialog is created, before any layout is inflated. I do not check for unique indexes, since repeated ones are legitimate.

One thing still has to be checked before a promotion uses this. LuckResultDialog receives whatever the end listener delivers, probably the item in the winning cell. If it chooses a reward by index, a custom prize with an unfamiliar index may need support there too. That concerns what a prize is worth, not where the wheel stops, so it does not alter the design here.

Tests should pin down a few things. A list of seven or nine prizes must throw IllegalArgumentException from the constructor, and a list of eight must not. With eight prizes that all carry unfamiliar indexes, repeated draws should reach positions other than 0. Changing the caller's list after construction must not affect the dialog. The existing test that taps binding.ivStart needs no change, because the binding stays public and the button is still the way to start the spin.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery wheel that the user cannot cancel. show fills the luck view with eight fixed
- * items. The start button picks one at random and spins the view to that item's cell. When the
+ * Shows a lottery wheel that the user cannot cancel. The constructor takes the eight prizes in
+ * cell order, or falls back to the default ones, and show fills the luck view with them. The start
+ * button picks a cell at random and spins the view to it. When the
  * spin ends, a LuckResultDialog shows the result, if the activity is not finishing, and then this
  * dialog dismisses itself.
  */
@@ -21,15 +22,29 @@
 import ezy.ui.dialog.CustomDialog
 import ezy.ui.extension.click
 
-class LuckRewardDialog(
+/**
+ * @param items the prizes in cell order, one for each of the wheel's eight cells. An item's index
+ * identifies the prize only. It does not affect the cell, and several items may share it.
+ * @throws IllegalArgumentException if items does not hold exactly eight prizes
+ */
+class LuckRewardDialog @JvmOverloads constructor(
     context: Context,
+    items: List<LotteryItem> = defaultItems(),
 ) : CustomDialog(context, 0) {
 
     val binding: DialogLuckRewardBinding
 
     var isLoad = false
 
+    // A copy, so that the wheel and the draw still agree if the caller changes its list later.
+    private val listItems = items.toMutableList()
+
     init {
+        // A wrong count would otherwise show up only once the user has started the spin.
+        require(listItems.size == CELL_COUNT) {
+            "The wheel needs $CELL_COUNT items, but got ${listItems.size}"
+        }
+
         // The !! throws if the context gives no LayoutInflater.
         val inflater = context.getSystemService<LayoutInflater>()!!
         binding = DataBindingUtil.inflate(
@@ -48,19 +63,7 @@
 
     //context 不能为null
     fun show(context: AppCompatActivity, flAlert: FrameLayout? = null, onAction: () -> Unit = {}) {
-        // The list order sets each item's cell position, and getPositionByIndex must stay in step
-        // with it.
-        val listItems = mutableListOf(
-            LotteryItem("1", "学霸分红", 1),
-            LotteryItem("5", "世", 5),
-            LotteryItem("2", "美", 2),
-            LotteryItem("6", "界", 6),
-            LotteryItem("4", "富", 4),
-            LotteryItem("7", "学", 7),
-            LotteryItem("3", "帅", 3),
-            LotteryItem("8", "霸", 8),
-        )
-
+        // The list order sets each item's cell position.
         binding.luckView.setData(listItems)
 
         binding.luckView.setOnEndListener {
@@ -75,9 +78,9 @@
         }
 
         binding.ivStart.click(1000L) {
-            val selectIndex = listItems.random().index
-            // Example: a pick with index 6 maps to position 3, the fourth entry in listItems.
-            binding.luckView.setEndItem(getPositionByIndex(selectIndex))
+            // The draw picks a cell position, not an item, so each cell has the same chance even
+            // when two items are alike.
+            binding.luckView.setEndItem(listItems.indices.random())
             binding.luckView.start()
             // Turning off clicks stops a second tap from restarting the spin.
             binding.ivStart.isClickable = false
@@ -86,20 +89,21 @@
         show()
     }
 
-    // Maps a lottery item index to its cell position in the luck view
-    private fun getPositionByIndex(index: Int): Int {
-        // Each case returns the list position of that index, so index 5 gives 1 and index 3 gives
-        // 6.
-        return when (index) {
-            1 -> 0
-            2 -> 2
-            3 -> 6
-            4 -> 4
-            5 -> 1
-            6 -> 3
-            7 -> 5
-            8 -> 7
-            else -> 0
-        }
+    companion object {
+        // The number of cells on the wheel, and so the number of items it needs
+        private const val CELL_COUNT = 8
+
+        // The prizes of a dialog that is created without its own, in cell order. Each call builds
+        // new items, so dialogs do not share them.
+        private fun defaultItems(): List<LotteryItem> = listOf(
+            LotteryItem("1", "学霸分红", 1),
+            LotteryItem("5", "世", 5),
+            LotteryItem("2", "美", 2),
+            LotteryItem("6", "界", 6),
+            LotteryItem("4", "富", 4),
+            LotteryItem("7", "学", 7),
+            LotteryItem("3", "帅", 3),
+            LotteryItem("8", "霸", 8),
+        )
     }
 }
